The first-run guide decides whether the back key may leave the screen from a "help" launch extra. It only accepts that extra as a real boolean. If a launcher puts it as a string such as "true" or as a number such as 1, it silently counts as "not help". The user is then stuck behind the exit dialog on a help screen.

Holding the back key also opens a new dialog for every auto-repeat event, so dialogs pile up.

The help flag should be read tolerantly, and a held back key should open only one dialog.

In onCreate, the activity reads its mode with extra.getBoolean("help") whenever the launch intent has extras. The result goes into isHelpMode, and onKeyDown uses that field to choose between two paths. In help mode the back key falls through to super.onKeyDown. Otherwise it is consumed and DialogHelper.showDialog(activity) is called. The comment beside the read already covers one edge: a missing key reads as false, so extras without the flag still get the dialog. A flag that is present but stored as the wrong type is not handled.

Bundle.getBoolean only returns true when the stored value really is a Boolean. When the value under "help" is a String or an Integer, the cast inside Bundle fails. Bundle swallows that failure, logs a type warning and returns the default, false. So a launcher that builds its intent with putExtra("help", "true") or putExtra("help", 1) gets the opposite of what it meant. The help screen blocks the back key and shows the dialog. Nothing on screen hints at why. From the user's side, the help page behaves like a trap.

Take extras of {"help": "true"} as an example. Today isHelpMode ends up false and pressing back calls DialogHelper.showDialog. With extras of {"help": 1} the result is the same. With {"help": true} as a real Boolean, isHelpMode is true and back leaves the screen. That last case must keep working exactly as it does.

The second weakness is in onKeyDown itself. Holding a key makes Android deliver repeated ACTION_DOWN events with a growing repeat count. Each of them reaches onKeyDown with KEYCODE_BACK. Outside help mode, each one calls DialogHelper.showDialog again. A long press therefore stacks several dialogs on top of each other, and the user has to dismiss every one. The first event has getRepeatCount() equal to 0. The repeats have 1, 2 and so on. Today all of them open a dialog. Afterwards only the one with count 0 does, and the repeats are still consumed by returning true, so they cannot fall through and close the guide.

For the flag I want one small static method that takes the Bundle and returns the mode. It fetches the raw value with extra.get and interprets it by type. A Boolean is used as is. A String is trimmed and compared ignoring case against "true" and "false", and "1" and "0" are accepted as well. A Number counts as help when it is non-zero. I compare doubleValue against 0 so that a stray 0.5 is not truncated to zero. Anything else gives false, which matches today's default. That includes a null value, a missing key, an empty string, an unrecognised string and any other type. An unrecognised non-empty value or type also gets a warning in the log, so a wrong launcher is easy to spot. For that warning I use a tag of the class name rather than the tag used for the analytics log lines.

I considered simply catching the type mismatch around getBoolean. That does not work, because Bundle never throws here; it already catches the exception and returns the default. Reading the raw value is the only way to see what the caller actually put. I also considered accepting any non-empty string as true. That would turn "false" into help mode, which is worse than the present behaviour, so the string cases stay explicit.

The method also takes over the null check on the extras. onCreate can then assign isHelpMode directly from it. This keeps the case of a launch without extras in one place, where it still yields false. FriendDuihuaActivity starts this activity with a bare intent and no extras, so it keeps getting the dialog on back exactly as today. Callers that pass a real boolean also see no difference. The key name stays "help", so nothing about how launchers address the flag changes. I keep the literal in a constant so that the read and any future readers agree on it.

For the repeated back key, I considered tracking a "dialog is showing" field. However, DialogHelper owns the dialog, and I would have to guess how it reports dismissal. The repeat count is carried by the KeyEvent itself and needs no outside state, so it is the sturdier guard. It does not stop a second, separate press from opening another dialog after the first is dismissed. That is the intended behaviour for a fresh press.

Help mode is left untouched on repeats. Those events still go to super.onKeyDown exactly as now, because the default handling already copes with repeats. The guard also sits only inside the back-key branch. Other keys, including their repeats, keep falling through to super.onKeyDown as before.

Some comments have to follow. The class header says the help flag decides what back does; it should say that boolean, text and numeric forms are understood and that a held key opens one dialog. The comment in onCreate about a missing key is still true, but it belongs with the new method, where the full set of accepted values is described. The field comment on isHelpMode gains a line on where its value comes from.

A test should pin down the method on its own with Bundles holding: Boolean true and false; the Strings "true", " TRUE ", "1", "false", "0", "" and "yes"; the Integers 1 and 0; a Long 2; a Double 0.5; and no key at all. A null Bundle should be tested too. The expected results are true for Boolean true, "true", " TRUE ", "1", 1, 2 and 0.5, and false for everything else. For the key handling, an instrumented test should send a back KeyEvent with repeat count 0 and then ones with counts 1 and 2 outside help mode. It should check that onKeyDown returns true every time and that the dialog is requested only once.

@@ -4,8 +4,10 @@
  * list to FristFanActivity$MyPagerAdapter. It then wires up
  * FristFanActivity$MyOnPageChangeListener and one ViewPagerTabClickListener per indicator; these
  * helpers reach back into the package-visible fields here. A help flag in the launch extras
- * decides whether the back key leaves the screen or opens a dialog. onResume and onPause open and
- * close the analytics session.
+ * decides whether the back key leaves the screen or opens a dialog; the flag is understood whether
+ * the launcher stored it as a boolean, as text or as a number, and holding the back key down opens
+ * only one dialog rather than one per auto-repeat event. onResume and onPause open and close the
+ * analytics session.
  */
 package teltetia.qt.activity;
 
@@ -63,8 +65,17 @@
 
 	/**
 	 * 返回键控制开关，帮助界面不屏蔽返回键
+	 *
+	 * Filled from the launch extras by readHelpFlag.
 	 */
 	boolean isHelpMode = false;
+
+	/**
+	 * Launch extra that switches the guide into help mode.
+	 */
+	static final String EXTRA_HELP = "help";
+
+	private static final String TAG = "FristFanActivity";
 
 	int currentPage = 0;
 
@@ -90,12 +101,7 @@
 		preferences = getSharedPreferences("version", MODE_PRIVATE);
 
 		// 判断帮助模式的标志
-		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-			// A missing "help" key reads as false, so a launch with extras but no flag still gets
-			// the back-key dialog.
-			isHelpMode = extra.getBoolean("help");
-		}
+		isHelpMode = readHelpFlag(getIntent().getExtras());
 
 		// 初始化页面
 		indicator1 = (ImageView) findViewById(R.id.vp_page1);
@@ -138,11 +144,52 @@
 			} else {
 				// Outside help mode, back is consumed by returning true and a dialog is shown
 				// instead of closing the guide.
+				if (event.getRepeatCount() > 0) {
+					// Holding the key delivers repeated events; only the first press opens the
+					// dialog, the repeats are swallowed so dialogs do not stack up.
+					return true;
+				}
 				DialogHelper.showDialog(activity);
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 读取帮助模式标志。
+	 *
+	 * The flag is normally a boolean, but a launcher that stored it as text ("true"/"false" in any
+	 * case, "1"/"0", surrounding blanks ignored) or as a number (non-zero means help) is honoured
+	 * too. Missing extras, a missing key, null and any other value read as false, so such a launch
+	 * still gets the back-key dialog.
+	 */
+	static boolean readHelpFlag(Bundle extra) {
+		if (extra == null) {
+			return false;
+		}
+		Object value = extra.get(EXTRA_HELP);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.length() > 0 && !text.equalsIgnoreCase("false") && !text.equals("0")) {
+				Log.w(TAG, "unrecognised help flag: " + text);
+			}
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		Log.w(TAG, "help flag of unexpected type: " + value.getClass().getName());
+		return false;
 	}
 
 	protected void onResume() {
